The tremor test checks settling on a single dirt block that hangs two blocks above stone, and that block drops exactly two blocks. Nothing checks what settling does to a raised block that already rests on solid ground. A settling rule that sank every listed block by a fixed two blocks, whatever lies beneath it, would pass today and push dirt into stone or out of the world. I want a case that quakes a block over a gap together with a block already on stone. Only the first should move, and the second should stay exactly where it is.

The tremor test places stone at (2, 63, 0) and dirt at (2, 66, 0). That leaves air at 64 and 65. It calls TremorWorld.quake with that one position in the list and ticks 1 and then 20 more. It then asserts that 66 is air and 64 is dirt, and that the class_3417.field_15211 sound played. That pins one outcome: a block over a two-high gap ends on the stone. It does not say why the block stopped at 64.

The weakness is that a drop of two blocks fits two rules. One rule lets a block fall until it meets something solid. The other moves every listed block down a fixed distance. The quake call passes the trailing numbers 5, 2, 2, 4, and a 2 among them could plausibly be a drop distance or a step count. The single-block scenario cannot tell the two rules apart. The file's class comment says raised ground "sinks back", which describes settling onto support, not a fixed shift.

The sharpest way to separate the two rules is a raised block with no gap under it. Dirt at 64 on stone at 63 should be left untouched by settling. A fixed-shift rule would try to move it into 63 or lower. So the new case quakes two listed blocks at once. One hangs at (2, 66, 0) over the same gap as before. The other rests at (-3, 64, 0) on stone at (-3, 63, 0). Listing both in one quake also checks that the settling decision is made per block, not once for the whole list.

Here is what I expect. For the hanging block, 66 becomes air and dirt appears at (2, 64, 0), the same as in the existing test. For the resting block, (-3, 64, 0) is still dirt and (-3, 63, 0) is still stone after the ticks. Under a fall-to-support rule all four assertions hold. Under a shift-by-two rule the resting dirt would leave 64, and the stone at 63 would be overwritten or the dirt would land at 62. Either way the new assertions catch it.

I keep the same quake centre, (0.5, 64, 0.5), and the same radius, 6.0. I also keep the same trailing arguments, so the only difference from the existing quake call is the extra supported block. Its distance from the centre is about 3.5 horizontally, well inside 6.0. The hanging block sits at about 1.6 horizontally. If the radius limits which blocks are affected, both are probably still in range, so the resting block stays put because it is supported, not because it is out of reach. I also mirror the tick pattern of 1 and then 20 rather than a single tick of 21. Then the timing matches the existing test exactly, with no assumption about whether one long tick call and two shorter ones behave the same.

I leave the player and the sound out of this case. The existing test already covers the jolt and the sound. Asserting a zero velocity for a far-away player would depend on how the stand-in host treats gravity on a forced-grounded player. I would rather not guess at that, and the new case stays about settling only.

The two tremor scenarios now both place stone and dirt, and the new one places four blocks. Writing host.world.method_8652(pos, block.method_9564(), 3) four more times would bury the intent. So I add a small private helper next to id() that takes a position and a class_2248 and sets its default state with flag 3. That matches how the existing tests set blocks. It needs an import for class_2248, which is already the type of class_2246.field_10340 and field_10566. I do not rewrite the existing tests to use the helper. They keep their current lines, so their behaviour and wording stay as they are.

The file's header comment describes what each test does. It names the heat test and the tremor test, so it would become incomplete. I extend it with a sentence about the new case, which quakes a block over a gap together with a block already on stone and checks that only the first moves. The class javadoc still holds as written.

Nothing here changes production code or loosens a check. The existing two tests keep every assertion. The new test adds four assertions that a correct fall-to-support settling already satisfies. A shift-by-a-fixed-amount settling, or one that moves all listed blocks whenever any of them is unsupported, would fail it.

@@ -2,7 +2,9 @@
  * Calls ThermalWorld.heat and TremorWorld.quake directly on a fresh host and checks that their
  * effects fade as ticks pass. The heat test gives two stone blocks the same heat at different
  * times, so only the 400 ticks between decide which one has cooled. The tremor test raises a dirt
- * block over a gap and checks both the jolt to a grounded player and the block settling.
+ * block over a gap and checks both the jolt to a grounded player and the block settling. A
+ * further tremor test quakes a block over a gap together with one already resting on stone, and
+ * checks that settling drops only the first and leaves the supported one where it is.
  */
 package media.kitchen.kpc.world;
 
@@ -17,6 +19,7 @@
 
 import net.fabricmc.loader.launch.StandInHost;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
 import net.minecraft.class_3417;
@@ -55,6 +58,10 @@
         return class_7923.field_41175.method_10221(host.world.method_8320(pos).method_26204()).toString();
     }
 
+    private void place(class_2338 pos, class_2248 block) {
+        host.world.method_8652(pos, block.method_9564(), 3);
+    }
+
     @Test
     void aTremorJostlesTheGroundedAndSettlesTheRaisedBlocks() {
         class_2338 raised = new class_2338(2, 66, 0);
@@ -75,4 +82,23 @@
         assertTrue(host.world.method_8320(new class_2338(2, 64, 0)).method_27852(class_2246.field_10566));
         assertTrue(host.world.playedSounds().stream().anyMatch(s -> s.sound() == class_3417.field_15211));
     }
+
+    @Test
+    void aTremorSettlesOnlyTheRaisedBlocksThatHangOverAGap() {
+        // Dirt at 66 over air at 64 and 65 must fall to the stone at 63, while dirt at 64 already
+        // resting on stone must stay where it is: settling follows support, not a fixed drop.
+        class_2338 hanging = new class_2338(2, 66, 0);
+        class_2338 resting = new class_2338(-3, 64, 0);
+        place(new class_2338(2, 63, 0), class_2246.field_10340);
+        place(new class_2338(-3, 63, 0), class_2246.field_10340);
+        place(hanging, class_2246.field_10566);
+        place(resting, class_2246.field_10566);
+        TremorWorld.quake(host.world, new class_243(0.5, 64, 0.5), 6.0, List.of(hanging, resting), 5, 2, 2, 4);
+        host.tick(1);
+        host.tick(20);
+        assertTrue(host.world.method_8320(hanging).method_26215());
+        assertTrue(host.world.method_8320(new class_2338(2, 64, 0)).method_27852(class_2246.field_10566));
+        assertTrue(host.world.method_8320(resting).method_27852(class_2246.field_10566));
+        assertTrue(host.world.method_8320(new class_2338(-3, 63, 0)).method_27852(class_2246.field_10340));
+    }
 }
